Small resting offsets from a physical gamepad stick, such as 2 or 3, are stored as real deflections. With gamepad mode on, these get ramped outward toward full stick and keep gamepad mode from turning off. Near-centre stick readings should count as centred.

Today setLeftPos and setRightPos only cast each reading to an int, negating Y first, and store it in the shared GamepadState. Anything that is not exactly zero after truncation counts as a deflection. That matters because of UpdatePress: while gamepadMode is on, every non-zero axis moves 5 further from zero on each call, up to ±100. checkControl, in turn, clears gamepadMode only when all four axes are exactly zero. A physical stick that rests slightly off centre therefore looks like a steady push. For example, setLeftPos(3.6f, -2f) stores an X of 3 and yLeft = 2. Repeated UpdatePress calls then drive these toward 100, and gamepad mode never turns itself off.

I want a dead zone applied at the point where readings enter the state. That covers both setters and both swap paths of swapsX. I am not putting the filter in UpdatePress or sendControl. Doing it there would leave the stored value non-zero, so checkControl would still fail. It would also stop sendControl from falling back to the CC2531 input, because that fallback requires all four stored axes to be zero. Filtering on input keeps every later consumer consistent without touching them.

I am adding a small private helper. It truncates the same way the cast does now, then returns 0 when the magnitude is below a fixed DEAD_ZONE of 5. Keeping the truncate-then-compare order means the existing example in the comment still holds: y = 37.8 is stored as -37. Inputs within (-5, 5) before truncation become 0; for example, -4.9 truncates to -4 and is then zeroed. A reading of exactly 5 or -5 is kept, because the comparison is strict. I am updating the Y comment so it mentions the dead zone.

Callers pass values such as (0, -50), (100, -60), (0, -60) and (0, 0). All of these are unchanged under the new rule, so existing behaviour for real deflections stays the same. A test should check that setLeftPos(3.6f, -2f) followed by UpdatePress with gamepadMode on leaves the axes at 0 and lets checkControl clear the mode. It should also check that a reading of 5 is still stored as 5.

@@ -23,6 +23,8 @@
 	private static GamepadController instance = null;
 	// GamepadState 선언
 	private GamepadState gamepadState = new GamepadState();
+	// Stick readings whose truncated magnitude is below this value are stored as 0.
+	private static final int DEAD_ZONE = 5;
 
 	public static GamepadController getInstance() {
         if (instance == null) {
@@ -143,22 +145,29 @@
 	// 좌측 조이스틱의 포지션 설정
 	public synchronized void setLeftPos(float x, float y) {
 		if (swapsX()) {
-			gamepadState.xRight = (int) x;
+			gamepadState.xRight = applyDeadZone(x);
 		} else {
-			gamepadState.xLeft = (int) x;
-		}
-		// Y is negated and then truncated to an int, so y = 37.8 is stored as -37.
-		gamepadState.yLeft = (int) -y;
+			gamepadState.xLeft = applyDeadZone(x);
+		}
+		// Y is negated and then truncated to an int, so y = 37.8 is stored as -37. Readings
+		// below DEAD_ZONE in magnitude are stored as 0.
+		gamepadState.yLeft = applyDeadZone(-y);
 	}
 
 	// 우측 조이스틱의 포지션 설정
 	public synchronized void setRightPos(float x, float y) {
 		if (swapsX()) {
-			gamepadState.xLeft = (int) x;
+			gamepadState.xLeft = applyDeadZone(x);
 		} else {
-			gamepadState.xRight = (int) x;
-		}
-		gamepadState.yRight = (int) -y;
+			gamepadState.xRight = applyDeadZone(x);
+		}
+		gamepadState.yRight = applyDeadZone(-y);
+	}
+
+	// Truncates a stick reading to an int and treats values within DEAD_ZONE of zero as centred.
+	private static int applyDeadZone(float value) {
+		int truncated = (int) value;
+		return Math.abs(truncated) < DEAD_ZONE ? 0 : truncated;
 	}
 
 	// In flight control mode 0 the left stick's X is stored as the right X and the other way round.
